A new flow's code (number) is only checked when OK is clicked. Until then the user gets no hint that a code breaks the rules. The rules are: only letters, digits and underscores; no underscore at either end; at most 25 characters; and not already taken by another flow. The form should tell the user as soon as the number field changes, with the same messages OK shows today. An empty number is still reported only on OK. Clicking OK must keep checking everything in the current order and showing the current messages.

Today `propertyChanged` does nothing beyond calling `super.propertyChanged(e)`. Every check on the number lives inside `infoCheck`, which runs only from `click` when the key is `btnok`. That method reads the number and then tests three things in one long else-if chain. First it applies the local regex `[a-z0-9A-Z_]+` through `Pattern.matches`. Then it rejects a leading or trailing `_`. Then it compares `number.length() > 25`. After those it consults the `exists` flag from `QueryServiceHelper.exists(KF_INSTANCE, filters)`. So a user can type `_abc`, fill in the name and pick an application, and learn only at the end that the code was never going to be accepted.

The wanted behaviour is a check on the number as soon as its value changes, which `propertyChanged` is the natural hook for. The form only needs to react when the changed property is `NUMBER`, and it does so by comparing `e.getProperty().getName()`. Changes to `appid`, which `afterCreateNewData` sets programmatically, and to the other fields must pass through untouched. Because `afterCreateNewData` never sets the number itself, the new check never fires on a freshly opened form.

The real issue is keeping the rules in one place. If I copy the three format tests into `propertyChanged`, the live check and the OK check will drift the first time someone changes the length limit. So I pull the format rules into one private method that returns the message for the first rule broken, or null when the number passes. Both paths call it. The regex becomes a precompiled `NUMBER_PATTERN` constant, and the 25 becomes `NUMBER_MAX_LENGTH`, next to the other constants. `NUMBER_PATTERN.matcher(number).matches()` requires a full match, exactly as `Pattern.matches` does, so the accepted set of numbers does not change. The `Pattern` import stays in use.

Inside `infoCheck`, the three format branches collapse into a single `formatError != null` branch that shows the returned text. That branch sits in the same position, after the blank checks for number, name and application and before the duplicate check, so the order of the messages on OK does not change. I compute `formatError` where the local `regex` used to be declared, next to the existence query. Its value is consulted only when the chain reaches that branch, which mirrors how `exists` is already handled. Running the rules on a blank number is harmless: an empty string fails the pattern, but the chain has already reported the blank number first.

The helper tests the rules in the old order: pattern, then underscore at either end, then length. A number like `a-b_` therefore still gets the "letters, digits or underscore" message and not the underscore message. The messages keep their resource keys `KFNewBuildPlugin_4`, `_5` and `_6` and their exact Chinese texts. That includes "编码长度不得超过25。", which keeps its literal 25 even though the comparison now uses the constant. Changing the resource text would break existing translations, and the constant holds the same value.

The duplicate message, key `KFNewBuildPlugin_7`, is needed in both places too, so it gets a small helper returning the loaded string. The OK path's `exists` branch calls that helper instead of inlining `ResManager.loadKDString`. The text shown is identical.

For the live check I read the value back through `getModel().getValue(NUMBER)` rather than digging into the change set. That is the same accessor `infoCheck` uses, so both paths see the value the same way. A cleared field can give null, which `infoCheck` would turn into a `NullPointerException` through `toString`. In the live path I return early on null and on a blank string. Reporting "please fill in the code" while the user is still on the field, or has just cleared it to retype, would be noise, and the OK check already covers that case.

When the format passes, the live path also runs the existence query, with the same `QFilter(NUMBER, "=", number)` against `KF_INSTANCE`, and shows the duplicate message when it hits. I considered skipping the query and leaving duplicates to OK, to avoid a database round trip per edit. But "code already exists" is exactly what a user most wants to hear before filling in the rest. The field change fires when the value is committed, not on every keystroke, so the cost is one lightweight exists query per edit of a single field. When the format fails, I skip the query, since the number can never be saved anyway.

To make the difference concrete, take the input `_abc` typed into the number field. Under the present lines nothing happens on the change. Only after OK, with name and application filled, does the user see "编码不能以下划线开头或结尾。". Under the new lines that same message appears as soon as the field commits. Clicking OK afterwards shows it again from the same helper.

A second example is `flow_1`, which is well formed. Today nothing happens until OK. With the change, the live path finds no format error and queries for `flow_1`. If a flow with that number exists, it shows "编码已存在,请重新填写。" at once. Otherwise it stays silent, and OK proceeds to build the template and save as before.

A 26-character alphanumeric number yields the length message in both paths, since 26 is greater than `NUMBER_MAX_LENGTH`. Exactly 25 characters still passes, because the comparison stays strictly greater-than.

One interaction to accept: if the user edits the number and clicks OK straight away, the commit on blur may show the live message and the OK check may show the same one again. That is redundant but consistent, and it never blocks a valid save. The live check never writes to the model, never cancels anything and never touches `invokeOperation`, so save, close and `showKFlowDesigner` behave exactly as before. Callers that construct the form with `new FormView(..., new KFNewBuildPlugin())` need no change, since no public signature moves.

The comment above the existence query in `infoCheck` still holds: it runs before any check and is consulted only after the format checks. The class header describes what the form does, so I extend it with a sentence about the immediate number check. The regex comment "正则表达式，字组数字下划线" moves with the pattern into the constants block, and the "判断首尾字符非_" comment moves into the helper beside the underscore test.

A test should pin down three things. Setting the number to `_abc`, to `a-b` and to a 26-character string each produces the matching notification without any click. Setting it to empty produces none. Clicking OK with a bad number still shows the same message and leaves the form open with nothing saved.

@@ -6,7 +6,8 @@
  * into the data field and invokes save; only when the save succeeds does it close this form and
  * open the designer in a new window.
  * Opening and operations are passed to KFUnavailableService, and successful operations suppress
- * their own message.
+ * their own message. A change of the number field checks its format and uniqueness at once and
+ * shows the same error notification that OK would show; OK still runs the full check.
  */
 package kd.bos.kflow.management;
 
@@ -72,6 +73,11 @@
 
     private static final String BOS_KFLOW_PLUGIN = "bos-kflow-plugin";
 
+    /*--编码规则--*/
+    // 正则表达式，字组数字下划线
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[a-z0-9A-Z_]+");
+    private static final int NUMBER_MAX_LENGTH = 25;
+
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -106,6 +112,36 @@
     public void propertyChanged(PropertyChangedArgs e) {
 
         super.propertyChanged(e);
+
+        // The number is checked as soon as it changes, so format and duplicate problems show up
+        // before OK is clicked. Other fields are not checked here.
+        if (NUMBER.equals(e.getProperty().getName())) {
+            checkNumberOnChange();
+        }
+    }
+
+    private void checkNumberOnChange() {
+        Object value = getModel().getValue(NUMBER);
+        // An empty number is left to the OK check, so clearing the field shows nothing.
+        if (value == null) {
+            return;
+        }
+        String number = value.toString();
+        if (StringUtils.isBlank(number)) {
+            return;
+        }
+
+        String formatError = checkNumberFormat(number);
+        if (formatError != null) {
+            getView().showErrorNotification(formatError);
+            return;
+        }
+
+        // Only a well-formed number is looked up, since a malformed one can never be saved.
+        QFilter[] filters = {new QFilter(NUMBER, "=", number)};
+        if (QueryServiceHelper.exists(KF_INSTANCE, filters)) {
+            getView().showErrorNotification(duplicateNumberMessage());
+        }
     }
 
     @Override
@@ -208,8 +244,9 @@
             appNumber = app.getString(NUMBER);
         }
 
-        // 正则表达式，字组数字下划线
-        String regex = "[a-z0-9A-Z_]+";
+        // The format rules are shared with the check on number change; their result is consulted
+        // only after the blank checks.
+        String formatError = checkNumberFormat(number);
         // The existence query runs before any check, but its result is consulted only after all
         // format checks pass.
         QFilter[] filters = {new QFilter(NUMBER, "=", number)};
@@ -229,19 +266,10 @@
         } else if (StringUtils.isBlank(appNumber)) {
             getView().showErrorNotification(
                     ResManager.loadKDString("请选择所属应用。", "KFNewBuildPlugin_3", BOS_KFLOW_PLUGIN, new Object[0]));
-        } else if (!Pattern.matches(regex, number)) {
-            getView().showErrorNotification(
-                    ResManager.loadKDString("编码需采用字母、数字或下划线进行命名。", "KFNewBuildPlugin_4", BOS_KFLOW_PLUGIN, new Object[0]));
-            // 判断首尾字符非"_"
-        } else if (number.startsWith("_") || number.endsWith("_")) {
-            getView().showErrorNotification(
-                    ResManager.loadKDString("编码不能以下划线开头或结尾。", "KFNewBuildPlugin_5", BOS_KFLOW_PLUGIN, new Object[0]));
-        } else if (number.length() > 25) {
-            getView().showErrorNotification(
-                    ResManager.loadKDString("编码长度不得超过25。", "KFNewBuildPlugin_6", BOS_KFLOW_PLUGIN, new Object[0]));
+        } else if (formatError != null) {
+            getView().showErrorNotification(formatError);
         } else if (exists) {
-            getView().showErrorNotification(
-                    ResManager.loadKDString("编码已存在,请重新填写。", "KFNewBuildPlugin_7", BOS_KFLOW_PLUGIN, new Object[0]));
+            getView().showErrorNotification(duplicateNumberMessage());
         } else {
             // 保存流程定义到数据库
             KFlowMetadata blankTemplate = createBlankTemplate(number, name, desc);
@@ -259,6 +287,29 @@
             getView().close();
             showKFlowDesigner(number, name);
         }
+    }
+
+    /**
+     * Returns the message for the first format rule the number breaks, or null when it follows all
+     * of them: only letters, digits and underscores, no underscore at either end, and at most
+     * NUMBER_MAX_LENGTH characters. The rules are tested in that order.
+     */
+    private String checkNumberFormat(String number) {
+        if (!NUMBER_PATTERN.matcher(number).matches()) {
+            return ResManager.loadKDString("编码需采用字母、数字或下划线进行命名。", "KFNewBuildPlugin_4", BOS_KFLOW_PLUGIN, new Object[0]);
+        }
+        // 判断首尾字符非"_"
+        if (number.startsWith("_") || number.endsWith("_")) {
+            return ResManager.loadKDString("编码不能以下划线开头或结尾。", "KFNewBuildPlugin_5", BOS_KFLOW_PLUGIN, new Object[0]);
+        }
+        if (number.length() > NUMBER_MAX_LENGTH) {
+            return ResManager.loadKDString("编码长度不得超过25。", "KFNewBuildPlugin_6", BOS_KFLOW_PLUGIN, new Object[0]);
+        }
+        return null;
+    }
+
+    private String duplicateNumberMessage() {
+        return ResManager.loadKDString("编码已存在,请重新填写。", "KFNewBuildPlugin_7", BOS_KFLOW_PLUGIN, new Object[0]);
     }
 
     @Override
